Allocation packs the desired module address into the low seven bits of the first byte and uses the top bit as the "first part" flag. Nothing stops a sender from passing an address of 0x80 or above, which silently corrupts both fields. An empty received payload also fails with a bare index error. Out-of-range addresses should be refused up front, and empty payloads rejected with a clear message.

The sending constructor stores `desiredAddress` as given. `getPayloadData` writes it into `message[0]` and then adds `(byte)0x80` when `first` is set. That only works if the address already has its top bit clear. Take `desiredAddress` (byte)0xA5 with `first` true: 0xA5 plus 0x80 wraps to 0x25. `initData` on the receiving side then reads address 0x25 and `first` false, so both values are wrong. With `first` false the same address is sent as 0xA5 and read back as address 0x25 with `first` true. Either way the frame is malformed, and nothing tells the caller.

The weakness lies in the value the caller supplies, not in the packing, so the natural place to catch it is the sending constructor. It runs only when building an outgoing message. The parser uses the raw-bytes constructor, where `initData` already masks with 0x7F, so received values can never exceed seven bits. I check `desiredAddress & 0x80` right after the `super` call and throw `IllegalArgumentException` with the offending value shown unsigned. Silently masking the address is the other option the code suggests. I reject that because it would address a different module than the one the caller asked for, which is worse than failing. In `getPayloadData` I also switch the flag from `+=` to `|=`. With the check in place the result is the same, but setting a bit is what the code means, and it can no longer carry into other bits. I update the example comment so it states the accepted address range.

On the receiving side, `initData` reads `data[0]` without checking the length. An empty body therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about the message, and the existing comment documents exactly that. I add an explicit length check that throws `IllegalArgumentException` naming the Allocation payload, and I rewrite the comment to match. A one-byte payload is still valid and still yields an empty `idPart`, as before. A null array is left as it was. The base class probably calls `initData` from its constructor, so the parser's `new Allocation(messageId, realMessage[3], bodyMessage)` will surface the new exception type on an empty body. Callers catching the index exception specifically would still need checking, but that seems unlikely.

Examples under the new code: address 0x25 with `first` true and `idPart` {0x11, 0x22} still gives {0xA5, 0x11, 0x22}, and that decodes back to 0x25, true, {0x11, 0x22}. Address (byte)0xA5 now throws at construction instead of producing 0x25 on the wire. An empty received array throws `IllegalArgumentException` instead of an index error.

Tests should cover several cases. A round trip at the boundary addresses 0x00 and 0x7F, with both flag values, should work. Construction with 0x80 and 0xFF (byte -1) should be rejected. An empty payload should give the new exception. A single-byte payload should decode to an empty `idPart` with the correct address and flag.

@@ -13,6 +13,10 @@
 
     public Allocation(byte packageNumber, byte deviceAddress, boolean first, byte[] idPart, byte desiredAddress) {
         super(packageNumber, deviceAddress, 0, 804597484195224896L);
+        //Адрес занимает только младшие семь бит первого байта, старший бит отдан под флаг первой части
+        if ((desiredAddress & 0x80) != 0)
+            throw new IllegalArgumentException(
+                    "Desired address must fit in 7 bits (0..127), got " + (desiredAddress & 0xFF));
         this.idPart = idPart;
         this.first = first;
         this.desiredAddress = desiredAddress;
@@ -32,19 +36,22 @@
     @Override
     public byte[] getPayloadData() {
         // Example: desiredAddress 0x25, first true and idPart {0x11, 0x22} give {0xA5, 0x11,
-        // 0x22}; idPart must be non-null here.
+        // 0x22}; idPart must be non-null here and desiredAddress is limited to 0..0x7F by the
+        // constructor, so setting the flag bit never disturbs the address.
         final byte[] message = new byte[idPart.length + 1];
         System.arraycopy(idPart, 0, message, 1, idPart.length);
         message[0] = desiredAddress;
         if (first)
-            message[0] += (byte)0x80;
+            message[0] |= (byte)0x80;
         return message;
     }
 
     @Override
     protected void initData(byte[] data) {
-        // An empty payload throws ArrayIndexOutOfBoundsException here; the 0x7F mask drops the
-        // flag bit, so 0xA5 decodes to address 0x25.
+        // An empty payload carries neither address nor flag and is rejected; the 0x7F mask drops
+        // the flag bit, so 0xA5 decodes to address 0x25.
+        if (data.length == 0)
+            throw new IllegalArgumentException("Allocation payload is empty, expected at least 1 byte");
         desiredAddress = (byte)(data[0] & (byte)0x7F);
         //Старший бит первого байта - флаг первой части идентификатора
         first = (data[0] & 0x80) != 0;
